The debug log for threat diamonds is hard to use when something goes wrong. If building the diamond throws, the log shows only the exception message. It does not say which step failed, which coordinates were involved, or that the side corners were left unset. The case where the two ends coincide leaves no trace at all. The distance line prints an array length instead of anything useful, and nothing shows the finished diamond in one place. Please make the log enough on its own to tell how each diamond was built, or why it came out incomplete.

The constructor logs in several places, but the messages are uneven. The threat ends are logged on entry. Right after that, the branch for identical ends sets side1 and side2 to start and logs nothing. A reader of the log sees the two ends and then silence, with no hint that this threat was skipped on purpose and that drawTheDiamond will return false for it.

In the normal branch, the line after Location.distanceBetween prints the distance, then "disResults.length=" and the array length, then the bearing. The length is always 2 because the array is created just above with new float[2], so that part tells nothing. The bearing it prints is the value after normalization. A bearing that came back negative and had 360 added looks the same as one that was positive to begin with. I want that line to show the raw bearing next to the normalized one, with the distance labelled in metres, and without the array length.

The stretch branch for traps under 107 logs only the result, in the "Increased distance to 107" line. By then trapDistance has not been overwritten yet, but that line does not show it, so the length before stretching appears only in the earlier distance line. One line on entry to the branch, giving the measured length and saying it is below the minimum, fixes that. I leave the existing result line as it is.

The catch block is the weakest part. It logs "Exception thrown: " plus the localized message and nothing more. Several calls inside the try can throw IllegalArgumentException: distanceBetween and each of the Utility.Destination calls. The message alone does not tell them apart. The comment already says side1 and side2 can be left null in that case, and no log line records that either. I want the catch to report which step was in progress, the start and end stored at that moment, the bearing, the exception's simple class name, and, if a side corner is missing, which one.

To know the step, I keep a local String named stage. I declare it just before the try so the catch can read it. It starts as "measuring distance and bearing" and is updated when the stretch branch is entered and before each side point is placed. I considered separate try blocks around each call, but that changes the control flow and the order in which fields are assigned, which is more than this task should touch. I also considered logging a stack trace. Logger is only ever called here as Logger.d(TAG, String), so I keep to that form and do not assume other overloads exist.

Corners get printed in many messages, and some of them can be null in the catch. So I add one private static helper, formatPt. It renders a LatLng as "(lat, lng)" and a null corner as "null". I use it only in the new lines and leave the existing messages unchanged to keep the change focused.

Once both side points are placed, I add one summary line. It gives the diamond's length (trapDistance, which is 107 after stretching), its width (twice diamondHalfLen), and all four corners in drawing order. That makes one line enough to check a marker against the map.

Two examples. Take a trap measured at about 40 m whose raw bearing is -90. Today the log reads "Distance between adjust points is 40.0 (disResults.length=2); Bearing is 270.0", and then the increased-distance line. With the new lines it reads "Distance between threat points is 40.0 m; initial bearing -90.0 normalized to 270.0". That is followed by "Trap length 40.0 m is below the 107 m minimum...", the unchanged result line, the two perpendicular lines, and a summary of a diamond 107 m long and about 21.4 m wide. For a threat whose start equals its end, the log today shows only the two entry lines. Now it also gets a line saying the ends coincide at that point and the diamond will not be drawn.

There are edge cases in the catch. If the failure happens while stretching, end may already have been replaced while start still holds the original value, so the logged ends are whatever is stored at that moment. That is the state the getters will return, so it is the right thing to show. bearing stays 0 if distanceBetween itself throws, and the log shows that. The incomplete-corner line calls drawTheDiamond(). This is safe because start and end are never null at that point: they are set before the try and only reassigned from successful Destination results. The helper still guards against null. A fields-unchanged check matters too: no getter, field or return value changes, so callers get exactly what they get today.

A test should pin down that the constructor leaves start, end, side1, side2 and bearing exactly as before for three cases: coincident ends, a trap under 107, and one over 107. Where Logger can be captured, it should also check that the coincident case emits the new line, and that a Destination failure logs the matching stage name and "side1=null" or "side2=null" as appropriate.

@@ -43,9 +43,12 @@
         if (start.equals(end))
         {
             side1 = side2 = start;
+            Logger .d(TAG, "Threat start and end coincide at " + formatPt(start) + "; diamond collapses to a single point and will not be drawn");
         }
         else
         {
+            // Names the step in progress so the catch below can report where the diamond failed.
+            String stage = "measuring distance and bearing";
             try
             {
                 float[] disResults = new float[2];
@@ -54,11 +57,12 @@
                 Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, disResults);
 
                 double trapDistance = disResults[0];
-                bearing = disResults[1];
+                float rawBearing = disResults[1];
+                bearing = rawBearing;
                 // Normalize the bearing to [0, 360).
                 if (bearing < 0) bearing += 360;
 
-                Logger.d(TAG, "Distance between adjust points is " + trapDistance + " (disResults.length=" + disResults.length + "); Bearing is " + bearing);
+                Logger.d(TAG, "Distance between threat points is " + trapDistance + " m; initial bearing " + rawBearing + " normalized to " + bearing);
 
                 // The midpoint is the plain average of the coordinates, not a great-circle
                 // midpoint.
@@ -68,6 +72,8 @@
                 // Short traps are stretched to a minimum length of 107 around the midpoint.
                 if (trapDistance < 107.0)
                 {
+                    stage = "stretching short trap";
+                    Logger .d(TAG, "Trap length " + trapDistance + " m is below the 107 m minimum; stretching it evenly around the midpoint");
                     // 53.5 is half of 107, so the new ends sit 107 apart and the midpoint is
                     // unchanged; a 40 metre trap becomes 107 metres, and its side points end up
                     // 10.7 from the midpoint.
@@ -86,19 +92,40 @@
                 // long and 60 wide.
                 float bearing2 = Utility.getPerpendicularBearing(bearing);
 
+                stage = "placing first side point";
                 side1 = Utility.Destination(midPoint.latitude, midPoint.longitude, bearing2, diamondHalfLen);
                 Logger.d(TAG, "First perpendicular to trap bearing: " + bearing2 + " to (" + side1.latitude + ", " + side1.longitude + ")");
 
+                stage = "placing second side point";
                 bearing2 = Utility.getOppositeBearing(bearing2);
                 side2 = Utility.Destination(midPoint.latitude, midPoint.longitude, bearing2, diamondHalfLen);
                 Logger.d(TAG, "Opposite perpendicular to trap bearing: " + bearing2 + " to (" + side2.latitude + ", " + side2.longitude + ")");
+
+                // One line with the finished shape, in drawing order, to check a marker against the map.
+                Logger.d(TAG, "Diamond " + trapDistance + " m long and " + (diamondHalfLen * 2) + " m wide: start " + formatPt(start) +
+                              ", side1 " + formatPt(side1) + ", end " + formatPt(end) + ", side2 " + formatPt(side2));
             }
             catch (IllegalArgumentException e)
             {
-                // When this exception is thrown, side1 and side2 can be left null.
-                Logger .d(TAG, "Exception thrown: " + e.getLocalizedMessage());
+                // When this exception is thrown, side1 and side2 can be left null. The log names the
+                // step that failed, the ends stored at that moment and the corners still missing.
+                Logger .d(TAG, "Exception thrown while " + stage + " for " + formatPt(start) + " - " + formatPt(end) +
+                               " (bearing " + bearing + "): " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+                if (side1 == null || side2 == null)
+                {
+                    Logger .d(TAG, "Diamond is incomplete: side1=" + formatPt(side1) + ", side2=" + formatPt(side2) +
+                                   "; drawTheDiamond() still reports " + drawTheDiamond());
+                }
             }
         }
+    }
+
+    /**
+     * Formats a corner for the log as "(lat, lng)", or "null" for a corner that was never set.
+     */
+    private static String formatPt(LatLng pt)
+    {
+        return (pt == null) ? "null" : "(" + pt.latitude + ", " + pt.longitude + ")";
     }
 
     public LatLng getStartPt()
